When an update is mandatory, the dialog stays open after the user taps update, but nothing in it changes. The user cannot tell whether a download has started or how far along it is, and every further tap asks the caller to start the update again. Callers need a way to report download progress so that it appears in the open dialog along with the description. Further update taps should have no effect during that time. It must also be possible to return to the normal state after a failed download so the user can retry. Callers that report no progress should see no difference.

The dialog has two modes, decided by the cancelable flag. When it is true, a tap on update dismisses the dialog, so there is nothing left to give feedback on. When it is false, doUpdate skips dismiss() and still notifies the caller, as its comment says. That second mode is the forced update, and it is where the user waits longest with the least information.

The cause is simple: the content is set once. onCreate puts "v" plus the version name into versionLabelView and the raw updateDesc into updateDescView, and the dialog keeps no state that says an update is running. A caller that knows the download is at 45 percent has no proper way to tell the dialog, and doUpdate has no way to tell a first tap from a fifth.

I want the caller to drive this, because the dialog does not download anything itself. So I add setUpdateProgress(int percent) and clearUpdateProgress(), backed by one int field that holds NO_PROGRESS, which is -1, until something is reported. A single field is enough: "is an update running" is the same question as "has progress been reported", and a separate boolean could drift out of step with the number. It also makes the feature opt-in, since a caller that never reports progress leaves the field at -1 and both the text and the taps follow the existing path.

One alternative is to lock the button automatically on the first tap in forced mode. I decide against it because the dialog cannot know whether the caller's work succeeded. If the download failed and the caller did nothing more, the user would be stuck in a dialog that can be neither closed nor retried. The other candidate is the buttonsEnabled flag next to cancelable, which doUpdate does not consult. Giving it an effect now would change the result for anyone who already sets it, and it would still show no progress, so I leave it alone.

For display I reuse updateDescView instead of adding a progress bar. A new view would need a change to the layout and to the view binding, and this need does not justify that. A bare percentage such as "45%" also needs no translated string. I put it on the first line, above the description, because release notes can be long and a last line might probably end up clipped or scrolled out of sight, depending on the layout.

Take a forced dialog with the description "Bug fixes". Today the text view shows "Bug fixes" before the tap, after the tap and all through the download, and a second tap reaches onUpdate again. With the new code, setUpdateProgress(45) makes the view show "45%" on one line and "Bug fixes" on the next, and a tap on update returns at once. After clearUpdateProgress() the view shows "Bug fixes" again and the next tap goes through as a retry.

Timing needs care. A caller may report progress before the dialog has been shown, when onCreate has not bound updateDescView yet. The setter therefore stores the value first, and the rendering helper returns early while the view is null. onCreate calls the same helper, so a value reported early appears as soon as the dialog is created. With no value stored, the helper passes updateDesc to setText exactly as onCreate does now.

The number itself also needs limits. Download code can produce values outside the range when the total size is unknown or wrong, and a raw -1 would be mistaken for the "no progress" marker. Clamping to 0 through 100 handles both: -1 becomes 0 and shows "0%", and 130 shows "100%". An empty or null description needs its own branch too, because plain concatenation would print "null" or leave a trailing line break; in that case only the percentage is shown. Progress callbacks can arrive often, so a repeated value returns without touching the view.

The check in doUpdate comes before the cancelable test, so while progress is showing, a tap on update neither dismisses a cancelable dialog nor notifies the caller. Dismissing through the container stays as it is, since watching progress is no reason to hold the user in an optional dialog. The generated view binding calls doUpdate() and doDismiss() without arguments, so both signatures stay. The new methods touch a view, so they belong on the main thread; I say so in the comment rather than post to a handler.

Tests should pin down the text for 45 with and without a description, the clamping of -1 and 130, and a value reported before the dialog is created. They should also check that onUpdate is not called while progress is showing and is called again after it is cleared. One more case should confirm that a forced dialog with no reported progress still calls onUpdate on every tap.

@@ -2,7 +2,9 @@
  * Dialog that offers a client update, showing the version with a "v" prefix and a description. An
  * update button and the outer container call back to the caller. The cancelable flag controls all
  * closing. When it is false, cancel() is ignored and tapping the container does nothing. Tapping
- * update then leaves the dialog open but still calls onUpdate.
+ * update then leaves the dialog open but still calls onUpdate. The caller can report download
+ * progress with setUpdateProgress(). The percentage is then shown above the description, and tapping
+ * update does nothing until clearUpdateProgress() is called.
  */
 package com.vallenix.android.module.upgrade;
 
@@ -28,6 +30,11 @@
         default void onDismiss() {}
     }
 
+    /**
+     * Value of updateProgress while no progress is being reported.
+     */
+    private static final int NO_PROGRESS = -1;
+
     @BindView
     TextView versionLabelView;
     @BindView
@@ -41,6 +48,10 @@
      */
     private boolean cancelable = true;
     protected boolean buttonsEnabled = true;
+    /**
+     * Reported download progress from 0 to 100, or NO_PROGRESS.
+     */
+    private int updateProgress = NO_PROGRESS;
 
     public UpdateClientDialog(Context context, DialogManager dialogManager, String versionName,
                               String updateDesc, UpdateCallback callback) {
@@ -59,7 +70,7 @@
 
         // A versionName of "2.3" is shown as "v2.3".
         versionLabelView.setText("v" + versionName);
-        updateDescView.setText(updateDesc);
+        renderUpdateDesc();
     }
 
     @Override
@@ -71,6 +82,10 @@
 
     @OnClick
     protected void doUpdate() {
+        // While progress is shown the update is already running, so further taps are ignored.
+        if (updateProgress != NO_PROGRESS) {
+            return;
+        }
         // When the dialog is not cancelable it stays open, and the update callback still fires.
         if (cancelable) {
             dismiss();
@@ -91,6 +106,45 @@
         }
     }
 
+    /**
+     * Shows the download progress above the description and ignores update taps from now on. Values
+     * outside 0 to 100 are clamped. May be called before the dialog is shown; call it on the main
+     * thread.
+     */
+    public void setUpdateProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == updateProgress) {
+            return;
+        }
+        updateProgress = clamped;
+        renderUpdateDesc();
+    }
+
+    /**
+     * Removes the progress and accepts update taps again, for example to retry a failed download.
+     */
+    public void clearUpdateProgress() {
+        updateProgress = NO_PROGRESS;
+        renderUpdateDesc();
+    }
+
+    private void renderUpdateDesc() {
+        if (updateDescView == null) {
+            // The views are not bound yet; onCreate renders the stored progress.
+            return;
+        }
+        if (updateProgress == NO_PROGRESS) {
+            updateDescView.setText(updateDesc);
+            return;
+        }
+        String progressText = updateProgress + "%";
+        if (updateDesc != null && !updateDesc.isEmpty()) {
+            // The percentage comes first so that a long description cannot push it out of view.
+            progressText = progressText + "\n" + updateDesc;
+        }
+        updateDescView.setText(progressText);
+    }
+
     @Override
     public void setCancelable(boolean cancelable) {
         // Only this flag is stored and super is not called; the overridden cancel() reads the
